The login screen cannot tell one login attempt from the next. If the user cancels the progress dialog and taps login again, the cancelled attempt's late server or chat replies act as if they belonged to the new attempt. They can dismiss the new dialog, fill in the wrong profile, open Main or save the wrong credentials.

Separately, the chat-login success saves whatever the name and password fields hold when it finishes, not what was actually sent. Those fields can change while the chat login runs.

Each attempt should answer only for itself: a superseded or cancelled attempt stays silent, and a successful one saves exactly the credentials it signed in with.

Today a single boolean, progressShow, guards every callback of the login flow. login() sets it true, and the dialog's cancel listener sets it false. The sign-in onFailure and onSuccess and the chat onSuccess and onError all check it. That handles one attempt well. It breaks as soon as there are two.

Nothing stops a second attempt once the first is cancelled. The request keeps running, because the cancel listener only flips the flag. If the user then taps login, progressShow goes back to true, and the first attempt's callbacks find the guard open again.

All of these callbacks reach for pd, the field. By then pd has been reassigned to the second attempt's dialog, so a stale reply dismisses the wrong dialog.

Take an example. Attempt one signs in with the stored name 13800000001 and the user cancels. The user types 13800000002 and a valid password and taps login. Attempt one's reply arrives first with validated true. The current code:

- dismisses attempt two's dialog
- writes attempt one's id, imid and profile into IxviRenApplication
- starts both downloads for that user id
- logs into the chat server with attempt one's imid and hash

If that chat login succeeds, the chat onSuccess also passes progressShow. It writes the userName and password fields to preferences, and those now hold attempt two's input. It calls setPassword with attempt one's pwd and opens Main. The stored credentials and the chat session then describe different accounts.

A second gap exists even with only one attempt. The sign-in onSuccess dismisses pd as soon as the reply arrives, before the chat login has finished. From that moment the screen is usable again while progressShow is still true.

Suppose the user changes the password box to 12 during that window and taps login. onClick copies the trimmed text into the password field and then stops at the length check with the six-character toast. login() never runs, but the field already holds 12. When the chat onSuccess fires, it saves userName and 12 under "password". On the next launch autoLogin fills both boxes and signs in with the hash of 12, which the server rejects. The same happens with a changed name that fails the digit check.

The root cause is the same in both cases. The callbacks read shared, mutable activity state: the flag, the dialog and the credentials. They should read state that belongs to the attempt that started them.

So each call to login() takes a number by incrementing a new loginAttempt counter. It also copies userName and password into final locals and keeps its own dialog in a final local. pd is still assigned, so the field continues to hold the latest dialog.

A small isCurrentAttempt(attempt) check requires both that progressShow is true and that the attempt's number equals loginAttempt. It replaces the bare progressShow tests in all four callbacks. Each callback dismisses the dialog it captured instead of pd.

The cancel listener clears progressShow only when its own attempt is the latest. An old dialog being cancelled therefore cannot silence a newer one. In practice an old dialog is gone by then anyway, but the condition costs nothing and states the rule.

With this, in the first example, attempt one's reply carries number 1 while loginAttempt is 2, so it is ignored whole. Attempt two proceeds alone. In the second example the chat onSuccess saves the name and password that were copied when the attempt started, so the preferences receive the password that was actually hashed and accepted.

I am moving the chat-login callback out of its fourfold nesting into a loginToChat method. It receives the imid, the hash, the captured name and password, the attempt number and the attempt's dialog. That puts every piece of state the chat step uses into its parameter list, where it is plain that nothing is read from mutable fields except sp, progressShow and loginAttempt.

Its body keeps the original steps in the original order:

- it writes the preferences with isLogin 2 and fills the application
- it loads groups and conversations, with the same "失败" toast and login_failure_failed message and the early return on an exception
- it dismisses the dialog only when the activity is not finishing and the dialog is showing
- it starts Main and finishes

onError still shows the same "用户名或密码错误" prompt. The runnable that starts getStickMsgs and getContactFromServer now simply calls loginToChat, so the order stays the same: the downloads start, then the chat login, all on the UI thread.

I considered two alternatives. The first is cancelling the xUtils request from the cancel listener. The file never holds the handler that send returns, and it would not cover the chat login, which has no equivalent here. The second is keeping the login button disabled during an attempt. That does not help after a cancel, which is exactly when a retry is expected, and it would not stop the field overwrite, because onClick writes the fields before validating.

A numbered attempt covers the server reply, the chat reply and the credentials with one rule. It changes no request, URL, parameter, preference key or stored value.

progressShow and loginAttempt become volatile. The sign-in callbacks probably run on the UI thread, but the chat-login callbacks probably arrive on the chat library's own thread. A plain field written on the UI thread by onClick or the cancel listener might otherwise be read stale there.

One edge case remains. A superseded attempt whose chat login is already in flight may still complete inside the chat library. Its success is ignored here, and the newer attempt logs in again with its own imid, which is the same outcome as before for the session. Stopping that stray login is outside this change.

The unvalidated path and the "账户或者密码不正确" and "under review" prompts still run only inside the current-attempt check, as they ran inside the progressShow check before.

The class header and the field comments describe the old single-flag model, and the note beside imid mentions the callback "below", so those comments need correcting too.

A test should pin down the stale case. Start an attempt, cancel it, start a second one, then deliver the first attempt's sign-in success. Nothing should be written to IxviRenApplication, and the second dialog should still be showing. Cancelling the first dialog after the second attempt starts must leave progressShow true.

A second test should change the boxes and trigger a failing onClick between the sign-in reply and the chat success. The preferences should then hold the originally submitted name and password. A plain single attempt should still save the credentials, open Main and finish exactly as it does now.

@@ -5,8 +5,9 @@
  * it then starts the pinned-message and friend-list downloads into ContactDao and logs into
  * EMChatManager with the returned imid and the same hash. Only after that chat login succeeds are
  * the credentials saved to the "userInfo" preferences and Main started. initView calls autoLogin,
- * which can start this flow at once from saved credentials. Cancelling the progress dialog clears
- * progressShow, which silences every later callback.
+ * which can start this flow at once from saved credentials. Each attempt is numbered and keeps its
+ * own credentials and progress dialog. Cancelling that dialog clears progressShow, and starting a
+ * newer attempt supersedes the old one; either silences every later callback of that attempt.
  */
 package cn.ixviren.app.activity;
 
@@ -69,19 +70,26 @@
 	 */
 	private SharedPreferences sp;
 	/**
-	 * login reads these fields, not the text boxes; they hold either the values loaded by
-	 * autoLogin or the trimmed input captured in onClick.
+	 * login copies these fields, not the text boxes, at the start of each attempt; they hold
+	 * either the values loaded by autoLogin or the trimmed input captured in onClick. A successful
+	 * chat login saves the attempt's copies, so later changes to these fields do not leak in.
 	 */
 	private String userName;
 	private String password;
 	private ContactDao dao;
 	private ProgressDialog pd;
 	/**
-	 * Set true at the start of each login attempt and false by the dialog's cancel listener. Every
-	 * server and chat callback checks it, so a cancelled attempt shows nothing and never opens
-	 * Main.
-	 */
-	private boolean progressShow;
+	 * Set true at the start of each login attempt and false by the cancel listener of that
+	 * attempt's dialog. Every server and chat callback checks it together with loginAttempt, so a
+	 * cancelled attempt shows nothing and never opens Main, even after a newer attempt sets it
+	 * true again.
+	 */
+	private volatile boolean progressShow;
+	/**
+	 * Number of the latest login attempt. Each attempt's callbacks keep the number it had when
+	 * the attempt started and act only while it is still the latest.
+	 */
+	private volatile int loginAttempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -372,26 +380,123 @@
 		}
 	}
 
+	/**
+	 * True while the given attempt is the latest one and its dialog has not been cancelled.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return progressShow && attempt == loginAttempt;
+	}
+
+	/**
+	 * Logs into EMChatManager for one sign-in attempt. Both callbacks act only while that attempt
+	 * is still current, dismiss the attempt's own dialog rather than whichever dialog pd holds by
+	 * then, and save the credentials the attempt was started with.
+	 */
+	private void loginToChat(String imid, final String pwd,
+			final String attemptUserName, final String attemptPassword,
+			final int attempt, final ProgressDialog attemptDialog) {
+		EMChatManager.getInstance().login(imid, pwd, new EMCallBack() {// 回调
+			@Override
+			public void onSuccess() {
+				// Checked again because the user may have cancelled, or started another
+				// attempt, while the chat login was running.
+				if (isCurrentAttempt(attempt)) {
+					SharedPreferences.Editor edit = sp.edit();
+					edit.putString("userName", attemptUserName);
+					edit.putString("password", attemptPassword);
+					// isLogin 2 is written both to preferences and to the application.
+					// autoLogin reads only userName and password from here.
+					edit.putInt("isLogin", 2);
+					edit.commit();
+					IxviRenApplication.getInstance().setUserName(attemptUserName);
+					IxviRenApplication.getInstance().setPassword(pwd);
+					IxviRenApplication.getInstance().setIsLogin(2);
+					// If loading groups or conversations throws, the user gets a failure toast
+					// and stays on this screen. The preferences written above are not rolled
+					// back, so the next launch will auto-login again.
+					try {
+						EMGroupManager.getInstance().loadAllGroups();
+						EMChatManager.getInstance().loadAllConversations();
+					} catch (Exception e) {
+						e.printStackTrace();
+						AlertUtil.toastText("失败");
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								attemptDialog.dismiss();
+								Toast.makeText(getApplicationContext(),
+										R.string.login_failure_failed,
+										Toast.LENGTH_LONG).show();
+							}
+						});
+
+						return;
+					}
+					// The dialog may already be dismissed or the activity finishing, so
+					// dismiss runs only when both checks allow it.
+					if (!isFinishing() && attemptDialog.isShowing()) {
+						attemptDialog.dismiss();
+					}
+					Intent intentMain = new Intent(LoginActivity.this, Main.class);
+					startActivity(intentMain);
+					// Finishing removes the login screen so Back from Main does not return
+					// here.
+					finish();
+				}
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				// Any chat-login error is reported as a wrong username or password, and
+				// nothing is saved.
+				if (isCurrentAttempt(attempt)) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+
+							attemptDialog.dismiss();
+							PromptDialog.toast(getFragmentManager(), "提示",
+									"用户名或密码错误");
+						}
+					});
+				}
+			}
+		});
+	}
+
 	@SuppressLint("ResourceAsColor")
 	private void login() throws NoSuchAlgorithmException {
-		// The hash is computed once and used as the sign-in password, the chat password and the
-		// value stored in the application. The preferences keep the unhashed password field
-		// instead.
-		final String pwd = MD5Tools.MD5(password);
+		// The name and password are copied once so this attempt saves exactly what it sent. The
+		// hash is computed once and used as the sign-in password, the chat password and the
+		// value stored in the application. The preferences keep the unhashed password instead.
+		final String attemptUserName = userName;
+		final String attemptPassword = password;
+		final String pwd = MD5Tools.MD5(attemptPassword);
+		final int attempt = ++loginAttempt;
 		progressShow = true;
-		// A new dialog is made for each attempt; the cancel listener lets the user abandon the
-		// wait without stopping the request.
-		pd = new ProgressDialog(this);
-		pd.setCanceledOnTouchOutside(false);
-		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		// A new dialog is made for each attempt and kept in a final local, so this attempt's
+		// callbacks dismiss their own dialog even after pd has moved on to a newer one. The
+		// cancel listener lets the user abandon the wait without stopping the request, and it
+		// only affects its own attempt.
+		final ProgressDialog attemptDialog = new ProgressDialog(this);
+		pd = attemptDialog;
+		attemptDialog.setCanceledOnTouchOutside(false);
+		attemptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				progressShow = false;
+				if (attempt == loginAttempt) {
+					progressShow = false;
+				}
 			}
 		});
-		pd.setMessage(getString(R.string.Is_landing));
-		pd.show();
+		attemptDialog.setMessage(getString(R.string.Is_landing));
+		attemptDialog.show();
 		RequestParams params = new RequestParams();
 		// Both values go in the query string even though the method is POST.
 		params.addQueryStringParameter("phonenum", userName);
@@ -402,10 +507,10 @@
 				"http://203.0.113.10:8080/account/signIn", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (progressShow) {
+				if (isCurrentAttempt(attempt)) {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							pd.dismiss();
+							attemptDialog.dismiss();
 							Toast.makeText(LoginActivity.this, "网络连接异常或无法连接服务器", Toast.LENGTH_LONG)
 									.show();
 						}
@@ -415,12 +520,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// When the user has cancelled, the whole reply is ignored, including a validated
-				// login.
-				if (progressShow) {
+				// When the user has cancelled, or a newer attempt has started since, the whole
+				// reply is ignored, including a validated login.
+				if (isCurrentAttempt(attempt)) {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							pd.dismiss();
+							attemptDialog.dismiss();
 						}
 					});
 					String result = responseInfo.result;
@@ -447,8 +552,8 @@
 										.setPhonenum(jsonData.isNull("phonenum") ? ""
 												: jsonData
 														.getString("phonenum"));
-								// Kept in a final local because the chat-login callback below runs
-								// later and needs it.
+								// Kept in a final local because the runnable below runs later and
+								// passes it to the chat login.
 								final String imid = jsonData.isNull("imid") ? ""
 										: jsonData.getString("imid");
 								IxviRenApplication.getInstance().setName(
@@ -491,117 +596,9 @@
 									public void run() {
 										getStickMsgs();
 										getContactFromServer();
-										EMChatManager.getInstance().login(
-												imid,
-												pwd,
-												new EMCallBack() {// 回调
-													@Override
-													public void onSuccess() {
-														// Checked again because the user may have cancelled
-														// while the chat login was running.
-														if (progressShow) {
-															SharedPreferences.Editor edit = sp
-																	.edit();
-															edit.putString(
-																	"userName",
-																	userName);
-															edit.putString(
-																	"password",
-																	password);
-															// isLogin 2 is written both to preferences and to
-															// the application. autoLogin reads only userName and
-															// password from here.
-															edit.putInt(
-																	"isLogin",
-																	2);
-															edit.commit();
-															IxviRenApplication
-																	.getInstance()
-																	.setUserName(
-																			userName);
-															IxviRenApplication
-																	.getInstance()
-																	.setPassword(
-																			pwd);
-															IxviRenApplication
-																	.getInstance()
-																	.setIsLogin(
-																			2);
-															// If loading groups or conversations throws, the
-															// user gets a failure toast and stays on this
-															// screen. The preferences written above are not
-															// rolled back, so the next launch will auto-login
-															// again.
-															try {
-																EMGroupManager
-																		.getInstance()
-																		.loadAllGroups();
-																EMChatManager
-																		.getInstance()
-																		.loadAllConversations();
-															} catch (Exception e) {
-																e.printStackTrace();
-																AlertUtil
-																		.toastText("失败");
-																runOnUiThread(new Runnable() {
-
-																	@Override
-																	public void run() {
-																		pd.dismiss();
-																		Toast.makeText(
-																				getApplicationContext(),
-																				R.string.login_failure_failed,
-																				Toast.LENGTH_LONG)
-																				.show();
-																	}
-																});
-
-																return;
-															}
-															// The dialog may already be dismissed or the
-															// activity finishing, so dismiss runs only when both
-															// checks allow it.
-															if (!isFinishing()
-																	&& pd.isShowing()) {
-																pd.dismiss();
-															}
-															Intent intentMain = new Intent(
-																	LoginActivity.this,
-																	Main.class);
-															startActivity(intentMain);
-															// Finishing removes the login screen so Back from
-															// Main does not return here.
-															finish();
-														}
-													}
-
-													@Override
-													public void onProgress(
-															int progress,
-															String status) {
-													}
-
-													@Override
-													public void onError(
-															int code,
-															String message) {
-														// Any chat-login error is reported as a wrong
-														// username or password, and nothing is saved.
-														if (progressShow) {
-															runOnUiThread(new Runnable() {
-																@Override
-																public void run() {
-
-																	pd.dismiss();
-																	PromptDialog
-																			.toast(getFragmentManager(),
-																					"提示",
-																					"用户名或密码错误");
-																}
-															});
-														}
-													}
-												});
+										loginToChat(imid, pwd, attemptUserName,
+												attemptPassword, attempt,
+												attemptDialog);
 									}
 								});
 							} else {
